The tests check that creating an organization with a taken slug fails, but never that the user can recover. Cover a second attempt by the same signed-in user with a free slug, so that a form left stuck after an error is caught.

A taken slug is an ordinary mistake, and the natural next step is to correct it and submit again. Nothing pins that down. The create helper signs in a freshly created user, calls model.create and waits for isLoading to clear, so each call is a first attempt. If the model kept something from the failure that blocked the next creation, these lines would not notice.

The obstacle is that signing in and submitting are tied together. Calling create twice would make a second user with the same address and sign in again, which is not what a person correcting a form does, and the server might well reject the duplicate. I could call model.create and awaitMain directly in the new test, but that repeats the waiting logic. Splitting the helper is cleaner: create keeps its signature and still signs in first, then delegates to submit, which starts the creation and waits. Existing calls to create go through the same steps in the same order.

With another organization holding "acme", create("acme", null) gives null today, and the only way to try "acme-2" through the helper is as a new user. With the split, submit("acme-2", null) runs for the same user on the same model and should return an organization whose slug on the server is "acme-2". The test should also check that this organization is active, both in Clerk.organization and in the session's lastActiveOrganizationId, because a retry that creates the organization without switching to it would only half work.

The second wait relies on isLoading being raised by the time model.create returns, exactly as the first one does, so it adds no new assumption. I leave errorMessage after the retry alone: it is probably cleared, but that still has to be checked in the model before a test demands it. The failure itself stays asserted through assertNull, so the retry cannot pass without a real failure before it.

@@ -34,6 +34,13 @@
 
   private fun create(slug: String?, logo: File?): Organization? {
     standIn.signIn(standIn.server.createUser("ada@acme.com"))
+    return submit(slug, logo)
+  }
+
+  /**
+   * Starts a creation as the user who is already signed in, so a test can try again after create.
+   */
+  private fun submit(slug: String?, logo: File?): Organization? {
     model.create("Acme", slug, logo)
     awaitMain { !model.stateFlow.value.isLoading }
     // Null when creation failed, as in the taken-slug test.
@@ -71,6 +78,18 @@
   }
 
   @Test
+  fun aRetryWithAFreeSlugAfterAFailureCreatesTheOrganization() {
+    standIn.server.createOrganization("Taken", standIn.server.createUser("bob@other.com").id, "acme")
+    assertNull(create("acme", null))
+
+    // The same user tries again on the same model, as when someone corrects the slug in the form.
+    val created = submit("acme-2", null)!!
+    assertEquals("acme-2", standIn.server.organizations[created.id]?.slug)
+    assertEquals(created.id, Clerk.organization?.id)
+    assertEquals(created.id, model.stateFlow.value.session?.lastActiveOrganizationId)
+  }
+
+  @Test
   fun aFailureShowsTheServersMessageThenSigningOutEndsTheSession() {
     // Another user's organization already holds the slug "acme", so creating with it fails and the
     // server's message ends up in errorMessage.
